The info, warning and error boxes always open with their localized label, such as "Info:". An author who wants the coloured box but whose text already has its own heading must put up with the label or fall back to a plain message box and lose the styling. Let authors write `#info("text" noprefix)`, and likewise for the other box names, to get the same box without the label. The choice must survive going through the visual editor and back to wiki text, and code holding a box should be able to ask for it. Boxes without the word stay as they are.

The label is tied to the box type in render. The chain that picks warningmessage or errormessage as the class also fills messageType, and the only test before the prefix span is written is whether messageType is null. An author therefore cannot have the colour without the label. The one way to lose the label is to change the type, and that loses the class as well. What is missing is a second, independent fact about the box: whether its prefix is wanted.

The syntax has a natural spot for it. Once the body has closed, handleAfterSecondQuote waits for the closing parenthesis, skips blank tokens and hands anything else to the base handling. A bare word there is outside the quoted body, so it cannot be confused with the message itself. I recognise the word noprefix in that state, remember it, and return 0 so the node stays open for the parenthesis. No new parse state is needed, because the parser is still waiting for the same closing token afterwards.

I considered a comma and a second quoted argument, or a family of new box names such as a label-free variant of each type. A second argument needs more states for a simple yes or no. New names would multiply with every type and would have to be registered, matched and styled one by one, although only the label differs. A single word after the quote works for every name and leaves the name itself, which callers pass to the constructor, untouched.

I compare the trimmed token with the word. The existing handler already treats blank tokens as possible between the quote and the parenthesis, but I do not want to depend on whether the space arrives as its own token or glued to the word. With trimming, both "noprefix" and " noprefix" match. The comparison stays case sensitive and exact, so "NoPrefix" or "noprefixes" still goes to the base handling as it does now.

Parsing alone is not enough, because a box also lives as HTML while it is edited. The editor rebuilds it with new WikiBox(params), and today that constructor reads only the name. If render merely left out the span, the first pass through the editor would forget the choice and the label would come back. So render has to write the choice into the id params next to the name, and the constructor has to read it from there.

I write that param only when the prefix is suppressed, as prefix with the value none. An ordinary box then hands exactly the same map to createIDParamStr as before, with one entry for the name, so its id does not change. In the other direction, HTML produced earlier has no such entry, params.get returns null, and the box keeps its label. The value is a short fixed word without spaces or special characters, so it asks no more of the id format than the name does.

buildWiki is the last leg of the round trip. It currently ends every box with a quote and a parenthesis in a single append. It has to put a space and the word between them when the prefix is suppressed, and produce the same two characters as now otherwise. Splitting that last append into a quote and a parenthesis gives both results without writing the closing part twice.

Take #warning("Back up first" noprefix). Under the present code the token noprefix is not a closing parenthesis and is not blank, so it goes to super.handleToken, which probably adds it to the box as text. The output is a warningmessage div with the localized label in its span, and the stray word likely appears behind the message. With the new handling the word is consumed, prefixShown becomes false, the div still has warningmessage, the params hold name=#warning and prefix=none, and no span is written. buildWiki then gives back #warning("Back up first" noprefix).

For contrast, #warning("Back up first") never meets the word. prefixShown keeps its initial value of true, the params hold only the name, the span is written because messageType is not null, and buildWiki gives #warning("Back up first"). That is the same result on both sides of the change, and it is the case most existing pages depend on.

A #message box has no label to begin with, since its messageType stays null. I still accept the word there rather than rejecting it by type: it has no visible effect beyond the extra id param, and it is kept when the wiki text is written back, so an author who later turns the box into #info gets what the text says. The one thing that changes for existing pages is a box that already has the bare word noprefix between its closing quote and the parenthesis. That text is now read as the option, which I accept because the spot is outside the documented syntax.

In the editor, a span recognised by isBoxPrefix inside a box is checked with isDefaultPrefixText, probably to keep the generated label out of the body. A box rendered without the span offers nothing to check, so that path needs no change. I also add isPrefixShown beside getName, because the flag is otherwise invisible to code that holds a box and may want to offer the choice to the user.

Tests should pin the round trips first: wiki text to box to wiki text with and without the word, and a box built from a params map with prefix set to none, with the entry absent, and with some other value, where only none hides the label. On the rendering side I would check that the suppressed #info, #warning and #error boxes keep their classes and lose the span, and that an ordinary box gets an unchanged id. A last case should feed the word inside the quotes, as in #info("noprefix"), and confirm that it stays body text and the label is still there.

@@ -2,9 +2,11 @@
  * Parses and renders a message box written as a name followed by a quoted, parenthesized body,
  * such as #info("text"). Tokens pass through a small state machine held in the state field: an
  * opening parenthesis, then a quote, then the body, whose closing quote is reported by
- * isTerminationToken, then a closing parenthesis that ends the node. render turns the box into a
- * div with a class for each box type and, for info, warning and error, a localized prefix span,
- * and it writes an id attribute that carries the box name. buildWiki writes the same syntax back,
+ * isTerminationToken, then a closing parenthesis that ends the node. The word noprefix may stand
+ * between the closing quote and the closing parenthesis, as in #info("text" noprefix), and leaves
+ * out the prefix. render turns the box into a div with a class for each box type and, for info,
+ * warning and error, a localized prefix span unless the box leaves it out, and it writes an id
+ * attribute that carries the box name and that choice. buildWiki writes the same syntax back,
  * and isBoxHTMLNode and isBoxPrefix recognize the emitted div and prefix span.
  */
 package com.cydevia.portal.shared.wiki;
@@ -20,6 +22,18 @@
 public class WikiBox extends WikiNode {
     public static final String NODE_NAME = "box";
     private static final String PARAM_NAME = "name";
+
+    /**
+     * Id param written only for a box that leaves out its prefix; a missing entry means that the
+     * prefix is shown.
+     */
+    private static final String PARAM_PREFIX = "prefix";
+    private static final String PREFIX_NONE = "none";
+
+    /**
+     * Word that may follow the closing quote of the body, as in #info("text" noprefix).
+     */
+    private static final String OPTION_NO_PREFIX = "noprefix";
 
     private static final String PREFIX_CLASSNAME = "messagetype";
 
@@ -48,6 +62,12 @@
     protected String name;
 
     /**
+     * False when the box was written with the noprefix option. Box types that have no prefix
+     * anyway, such as #message, keep the option but look the same with and without it.
+     */
+    private boolean prefixShown = true;
+
+    /**
      * Parse position within name("body"); the handlers below move it forward and never back.
      */
     protected int state = STATE_START;
@@ -65,11 +85,12 @@
     }
 
     /**
-     * Takes the name from the id params that render writes, so a box rebuilt from its HTML keeps
-     * its type.
+     * Takes the name and the prefix choice from the id params that render writes, so a box rebuilt
+     * from its HTML keeps its type and stays without prefix if it was written that way.
      */
     public WikiBox(Map<String, String> params) {
         name = params.get(PARAM_NAME);
+        prefixShown = !PREFIX_NONE.equals(params.get(PARAM_PREFIX));
     }
 
     public static boolean isBoxStart(String name) {
@@ -93,6 +114,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the box shows the prefix of its type; it is true for #message as well, although
+     * that type has no prefix to show.
+     */
+    public boolean isPrefixShown() {
+        return prefixShown;
     }
 
     // 0 keeps this node open, 1 ends it
@@ -155,11 +184,25 @@
         // Only ")" returns 1 and closes the box.
         if (")".equals(token)) {
             return 1;
+        } else if (handleOption(token)) {
+            return 0;
         } else if (token != null && token.trim().length() > 0) {
             return super.handleToken(wikiParser, token);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Consumes the noprefix option and returns true for it; any other token is left to the caller.
+     * Blanks around the word are ignored.
+     */
+    private boolean handleOption(String token) {
+        if (token != null && OPTION_NO_PREFIX.equals(token.trim())) {
+            prefixShown = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,7 +210,12 @@
         wikiBuilder.append(name);
         wikiBuilder.append("(\"");
         buildWikiForChildren(wikiBuilder);
-        wikiBuilder.append("\")");
+        wikiBuilder.append("\"");
+        if (!prefixShown) {
+            wikiBuilder.append(" ");
+            wikiBuilder.append(OPTION_NO_PREFIX);
+        }
+        wikiBuilder.append(")");
     }
 
     public static boolean isBoxHTMLNode(String tag, String name) {
@@ -219,10 +267,15 @@
 
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put(PARAM_NAME, name);
-        // For #info this gives id="cydevia_wiki box name=#info", after escaping by the builder.
+        if (!prefixShown) {
+            // Without this entry the editor would bring the prefix back when it rebuilds the box.
+            params.put(PARAM_PREFIX, PREFIX_NONE);
+        }
+        // For a plain #info this gives id="cydevia_wiki box name=#info", after escaping by the
+        // builder.
         String paramStr = WikiEditHelper.createIDParamStr(htmlBuilder, NODE_NAME, params);
         htmlBuilder.appendElementStart("div", className, null, paramStr);
-        if (messageType != null) {
+        if (messageType != null && prefixShown) {
             htmlBuilder.appendElementStart("span", PREFIX_CLASSNAME, null, null);
             htmlBuilder.appendText(messageType);
             htmlBuilder.appendHTML("</span>");
